A screen built on the connected patient presenter gets the patient's record and the record picture through two separate callbacks. The base versions of both throw the value away. Any screen that shows the two side by side has to remember each half itself and work out when both have arrived, including the case where the picture arrives as null.

Subclasses should be able to receive the current record and picture together, once both have arrived since start and again whenever either is delivered. Screens that don't need this must keep behaving as they do today.

The presenter has two callbacks for patient data: onAction, which takes a Patient, and onStateChanged, which takes an ImageInfo. In the base class each one passes its argument to Objects.toString and ignores the result, so nothing is kept. A subclass sees one value at a time, and the class offers no moment at which both are known.

That matters because the two values arrive independently, and either can come first. A screen that draws a name next to a picture has to store the record, store the picture and check for completeness in both overrides. The picture side is the easy one to get wrong. CancelHandler casts the record to a non-null Patient but the picture to ImageInfo?, so null is a legitimate picture delivery. A screen that tests its stored picture for null would wait forever for a patient without one.

I want the base class to do this bookkeeping once and offer the result as a third, optional callback, onPatientWithPicture. It takes the latest record and the latest picture and does nothing by default, so a subclass that ignores it sees no difference. It is protected because only subclasses have a reason to override it, and nothing outside needs to call it. The existing callbacks keep their names, parameters and visibility, which CancelHandler and the subclasses rely on.

The obvious alternative is to combine the two flows before they are bound and observe the combined stream. That would need another CancelHandler variant, and so a change in a second file, and it would either replace the separate callbacks or collect the same streams twice. Storing the values where they already arrive is smaller and leaves the bindings alone. The cost is a contract: an override of onAction or onStateChanged has to call super, or its half never reaches the pair. PreviousScanPresenter and TutorialSelectionPresenter already call super.onAction. An override that doesn't will still work as it does now and simply won't get the combined callback, and the comments on both methods spell this out.

For the completeness check, the record can use null to mean "not yet delivered", since a delivered record is never null. The picture can't, so it gets a separate boolean, pictureDelivered. Suppose onStateChanged(null) arrives first and onAction(p) follows. Today both calls end in a discarded string and the subclass learns nothing about the pair. With the new lines the first call sets pictureDelivered and stops because latestPatient is still null. The second call stores p and invokes onPatientWithPicture(p, null). With only a null check on the picture, that screen would never be told.

Now suppose record p1 arrives, then picture a, then record p2. The first call stays silent because pictureDelivered is false. The second invokes onPatientWithPicture(p1, a), and the third invokes onPatientWithPicture(p2, a). I don't suppress a repeat when the same value is delivered twice: the separate callbacks don't filter repeats either, and a subclass that cares can compare for itself. The pair is delivered from inside the base method, so an override that calls super first gets the combined callback before the rest of its own body runs. That order is worth knowing, but I see no reason to defer the call.

Restarting needs some thought. If the stored values survived a second start, the first record to arrive would be paired at once with a picture from the earlier run. I therefore clear all three fields at the top of start, ahead of super.start() and the patient bindings, so a value delivered during binding isn't wiped afterwards. Each start then waits for both halves again. The fields are plain and unsynchronised. The observers probably all run on the main thread, as lifecycle-bound observers normally do, but a subclass that calls these methods from another thread would need checking.

With the two Objects.toString calls gone, the java.util.Objects import has no user left, so it goes too. Those calls produced a string nobody read, so dropping them changes no result. The comment at the top of the file describes how the patient streams are bound, and it should also mention that record and picture are handed over together.

A test can use a small subclass that records its onPatientWithPicture calls and drive the callbacks directly. It should pin down that a record alone or a picture alone produces no call, that either order of arrival produces exactly one, and that a null picture counts as delivered. It should also check that a later record is paired with the picture already held. Covering the reset means calling start between deliveries, which needs a fake component and bindings. After that start, a lone record must stay silent until a picture arrives again.

@@ -2,7 +2,8 @@
  * Presenter for one patient record, built on the account-level ConnectedPresenter. It passes the
  * identity's accountUserId up as the connection id and resolves its storage dependency from
  * Kodein. On start it binds the patient's scan and record-picture streams to the scope's lifecycle
- * owner, with CancelHandler variants 0 to 3 as their adapters and observers.
+ * owner, with CancelHandler variants 0 to 3 as their adapters and observers. The latest record and
+ * picture are also handed to subclasses together, through onPatientWithPicture.
  */
 package presentation;
 
@@ -21,7 +22,6 @@
 
 
 
-import java.util.Objects;
 
 import app.model.ImageInfo;
 import app.model.Patient;
@@ -32,6 +32,12 @@
     public final PatientIdentity patientIdentity;
 
     public final StorageConfig accountSyncManager;
+
+    // Last values delivered since start. A delivered record is never null, but a delivered picture
+    // may be, so the arrival of a picture needs a flag of its own.
+    private Patient latestPatient;
+    private ImageInfo latestPicture;
+    private boolean pictureDelivered;
 
     public ConnectedPatientPresenter(
             Component component,
@@ -47,16 +53,48 @@
                 new TypeReference<AccountManager>() {}, null);
     }
 
+    /**
+     * Called with each record that is delivered. Overrides must call super, or the record does not
+     * reach onPatientWithPicture.
+     */
     public void onAction(Patient manageAction) {
-        Objects.toString(manageAction);
+        latestPatient = manageAction;
+        deliverPatientWithPicture();
     }
 
+    /**
+     * Called with each picture that is delivered, which may be null. Overrides must call super, or
+     * the picture does not reach onPatientWithPicture.
+     */
     public void onStateChanged(ImageInfo state) {
-        Objects.toString(state);
+        latestPicture = state;
+        pictureDelivered = true;
+        deliverPatientWithPicture();
+    }
+
+    /**
+     * Called with the latest record and picture once both have been delivered since start, and
+     * again each time either of them is delivered. The picture is null if null was delivered.
+     * Does nothing by default.
+     */
+    protected void onPatientWithPicture(Patient patient, ImageInfo picture) {
+    }
+
+    private void deliverPatientWithPicture() {
+        if (latestPatient == null || !pictureDelivered) {
+            return;
+        }
+        onPatientWithPicture(latestPatient, latestPicture);
     }
 
     @Override
     public void start() {
+        // Each start waits for both values again, so that a new record is not paired with a
+        // picture left over from an earlier run.
+        latestPatient = null;
+        latestPicture = null;
+        pictureDelivered = false;
+
         // The parent's streams are bound before the patient ones.
         super.start();
 
